Code that holds one of these two-way composable lambdas has no safe way to get at what it captured. The `content` field is a plain `Object`, and `kind` is a bare 0 or 1. Any caller that wants the download contract or the composable lambda has to know that 0 means one and 1 means the other, then cast by hand. A wrong guess fails with a cast error. I would like the two kinds to have names, and typed access to the captured content for each kind. That access should give nothing back, rather than fail, when asked for the wrong kind.

The class carries one of two call shapes. The first constructor sets `kind` to 0 and stores a `BookDownloadContract` in `content`. The second sets `kind` to 1 and stores a `ComposableLambda` there. `invoke` switches on `kind`. The `case 0` branch casts `content` to the contract and calls `DownloadListScreen`. The default branch casts it to `ComposableLambda` and calls `CombineHelper.Content`. Because `content` is declared `Object`, its real type is tied to `kind` only by convention, and that convention is written down only in comments.

That works for `invoke` itself, but it leaves anyone else holding an instance in an awkward spot. Code that inspects or forwards the lambda, for example to see which contract a download list was built with, has to check `kind == 0` and then cast `content`. The numbers 0 and 1 carry no meaning at the call site. Getting them backwards gives a `ClassCastException` at runtime instead of a readable condition. The class already knows which type goes with which kind, so it should answer that question itself.

I want two small additions. The first is a named constant for each kind. `KIND_DOWNLOAD_LIST` equals 0 and `KIND_COMBINE_CONTENT` equals 1. Their values match what the constructors set today, so the public `kind` field reads the same as before. Anything that already compares against 0 or 1 keeps working. The second is a pair of typed accessors. `downloadContract()` returns the captured `BookDownloadContract` when `kind` is `KIND_DOWNLOAD_LIST`. `composableContent()` returns the captured `ComposableLambda` when `kind` is `KIND_COMBINE_CONTENT`. Each returns null for the other kind. That way a caller can ask "is this the download list, and if so with what contract" in one call, without touching `kind` or casting.

I also considered a different approach: turning `kind` into an enum, or splitting the class into two. Either would change the type of a public field, or the shape a constructor call produces, and other code may rely on both. Keeping `kind` as an int and adding constants is compatible with anything that already reads the field. Returning null for the wrong kind, rather than throwing, fits the purpose. These accessors are meant for probing, and a null tells the caller "not this kind" without forcing a try/catch around a cast.

With the constants in place, the constructors should use them instead of the literals, and so should the first switch label. A `static final int` initialised with a literal is a compile-time constant, so `case KIND_DOWNLOAD_LIST:` is a legal switch label and compiles to the same dispatch as `case 0:`. That ties the constructors, the switch and the accessors to one definition of what each number means. A later reader no longer has to cross-check three places. I leave the default branch of `invoke` as a default. I will not change it to an explicit `case KIND_COMBINE_CONTENT`, because that would alter what happens for any other kind value, and this task is not about that. The comment above the switch still holds word for word: only kind 0 reaches the first branch, and every other kind casts `content` to `ComposableLambda`.

The comment on the `kind` field currently says "Either 0 or 1". It should name the constants instead, so that it stays accurate and points readers at the names. The class-level comment still describes the two kinds by the composables they call, and the constructor comments still talk about kind 0 and kind 1 forms. Those remain true, because the constants carry exactly those values.

Take an instance built with the first constructor, holding some contract `c`. Today `kind` is 0. A caller wanting `c` must write a check on `kind == 0` followed by a cast of `content`. If the caller instead casts `content` to `ComposableLambda`, it throws. With the accessors, `downloadContract()` returns `c`, `composableContent()` returns null, and `kind` still reads 0, now also reachable as `KIND_DOWNLOAD_LIST`. For an instance built with the second constructor around a lambda `s`, `kind` is 1, `composableContent()` returns `s`, and `downloadContract()` returns null.

Neither accessor changes any state, and `invoke` is left alone apart from the label spelling. The flag handling therefore stays exactly as it is. A stored `flags` of 6 is still OR-ed with 1 to give 7 before `updateChangedFlags`, and `changed` is still passed last, unchanged, in both branches. The accessors read `this.kind` and `this.content`, which are final and set once in the constructor, so the answer they give never varies over an instance's life.

One edge case is a constructor that is handed a null contract or lambda. The accessor for the matching kind then returns null as well, which is indistinguishable from the wrong-kind case. That is acceptable: a caller who needs to tell the two apart can still compare `kind` against the constant. The cast inside each accessor can never fail, because it runs only after the kind check, and each constructor pins `content` to the matching type.

A test should build one instance with each constructor. For each, it should check that `kind` equals the expected constant, that the matching accessor returns the very object passed in, and that the other accessor returns null. A second check should invoke both instances with a composer and an Integer, to confirm that dispatch through the renamed case label still reaches `DownloadListScreen` for the first and `CombineHelper.Content` for the second.

@@ -17,7 +17,19 @@
 
 public final class ComposableLambdaA implements Function2 {
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; invoke switches on it.
+     * Kind of the instances that call DownloadUiKt.DownloadListScreen with a
+     * BookDownloadContract.
+     */
+    public static final int KIND_DOWNLOAD_LIST = 0;
+
+    /**
+     * Kind of the instances that call CombineHelper.Content with a composable lambda.
+     */
+    public static final int KIND_COMBINE_CONTENT = 1;
+
+    /**
+     * Either KIND_DOWNLOAD_LIST or KIND_COMBINE_CONTENT, fixed by whichever constructor ran;
+     * invoke switches on it.
      */
     public final int kind;
     public final Modifier theme;
@@ -32,7 +44,7 @@
      * takes them in.
      */
     public ComposableLambdaA(Modifier theme, BookDownloadContract content, Function1 composer, boolean enabled, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_LIST;
         this.theme = theme;
         this.content = content;
         this.composer = composer;
@@ -45,7 +57,7 @@
      * Kind 1 form; the first four parameters follow the argument order of CombineHelper.Content.
      */
     public ComposableLambdaA(boolean enabled, Function1 composer, Modifier theme, androidx.compose.runtime.internal.ComposableLambda content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMBINE_CONTENT;
         this.enabled = enabled;
         this.composer = composer;
         this.theme = theme;
@@ -63,7 +75,7 @@
         // Only kind 0 reaches the first branch; any other kind casts content to androidx.compose.runtime.internal.ComposableLambda,
         // so a kind whose content holds another type fails with a cast error.
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_LIST: {
                 BookDownloadContract cd = (BookDownloadContract) content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -94,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns the captured BookDownloadContract when this instance calls DownloadListScreen,
+     * or null for any other kind, so callers need not check kind and cast content themselves.
+     */
+    public final BookDownloadContract downloadContract() {
+        if (this.kind != KIND_DOWNLOAD_LIST) {
+            return null;
+        }
+        return (BookDownloadContract) this.content;
+    }
+
+    /**
+     * Returns the captured composable lambda when this instance calls CombineHelper.Content,
+     * or null for any other kind.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda composableContent() {
+        if (this.kind != KIND_COMBINE_CONTENT) {
+            return null;
+        }
+        return (androidx.compose.runtime.internal.ComposableLambda) this.content;
+    }
 }
